The selected slice always sticks out exactly 10 dp past the ring, and callers have no way to change that. Small charts need a subtler highlight, and some screens want no enlargement at all. Callers should be able to set this distance in dp, or turn it off.

When a slice is selected, onDraw compares each slice with currentItem by identity. For the match it builds a local mOffset from dip2px(10), and draws that slice's arc in a copy of mRectF grown by that amount on every side. The distance is fixed inside the draw loop. Radius and ring width can already be changed through setRadius and setRingWidth, but the highlight distance cannot, even though it is part of the same geometry. With a small radius, a 10 dp bulge can look out of proportion.

I want to store the distance in a field next to the other dimension fields, called mSelectedOffset, with dip2px(10) as its initial value. The existing fields mPadding and mMargin are initialised from dip2px in the same way, so this is safe. The draw loop reads the field instead of computing a local. A public setter takes dp, just like setRingWidth, converts the value with dip2px and calls invalidate. Unlike setRingWidth, it asks for a redraw itself, because a caller changing only the highlight should not also have to trigger a redraw. I prefer this to a boolean "highlight on/off" switch, because an offset of zero already gives the plain look. Then one setting covers both needs.

Edge cases: a value of zero or less is stored as 0. In that case cur_rect equals mRectF, and the selected slice is drawn like the others, while the tap still selects it and calls the listener. I clamp negative values rather than let the selected slice shrink inside the ring, which would look like a drawing bug. Selection handling and hit testing do not use this distance, so nothing else needs to follow. The comment above the selection branch states "10 dp", so it has to be reworded to name the field and its default.

Examples at density 3, with mRectF spanning 0 to 360 px on both axes. Today the selected arc is drawn in -30..390. With the new code and no setter call, it is still -30..390, because the field defaults to dip2px(10) = 30. After setSelectedOffset(4) it becomes -12..372. After setSelectedOffset(0) or setSelectedOffset(-5) it is 0..360, the same as an unselected slice. A test should check the default rectangle and the clamping of non-positive values.

@@ -131,6 +131,8 @@
     private float mMargin = dip2px(10);
     /** Distance between a label text and its line */
     private float mTextMargin = dip2px(5);
+    /** How far the selected slice sticks out past the circle on every side */
+    private float mSelectedOffset = dip2px(10);
 
     /** Whether labels are shown */
     private boolean mShowText;
@@ -278,13 +280,12 @@
                 // Sweep is the value's share of 360, e.g. values 1, 1, 2 give 90, 90 and 180
                 // degrees. Their slices span -90 to 0, 0 to 90 and 90 to 270.
                 float currentAngle = (float) (pie.getValue() / mTotalValue * 360);
-                // Compared by identity. The selected slice gets a rectangle 10 dp larger on every
-                // side, so it sticks out past the ring.
+                // Compared by identity. The selected slice gets a rectangle mSelectedOffset larger on
+                // every side (10 dp unless changed), so it sticks out past the ring.
                 if (currentItem == pie) {
-                    float mOffset = dip2px(10);
                     RectF cur_rect =
-                            new RectF(mRectF.left - mOffset, mRectF.top - mOffset, mRectF.right + mOffset,
-                                    mRectF.bottom + mOffset);
+                            new RectF(mRectF.left - mSelectedOffset, mRectF.top - mSelectedOffset,
+                                    mRectF.right + mSelectedOffset, mRectF.bottom + mSelectedOffset);
                     canvas.drawArc(cur_rect, mCurrentStartAngle, currentAngle, true, mPiePaint);
                 } else {
                     canvas.drawArc(mRectF, mCurrentStartAngle, currentAngle, true, mPiePaint);
@@ -605,6 +606,13 @@
         mRingWidth = dip2px(ringWidth);
     }
 
+    public void setSelectedOffset(float selectedOffset) {
+        // Given in dp. Zero or less turns the enlargement off, so the selected slice is drawn like
+        // the others. A redraw is requested so the change shows at once.
+        mSelectedOffset = selectedOffset > 0 ? dip2px(selectedOffset) : 0;
+        invalidate();
+    }
+
     private int dip2px(float dpValue) {
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
         final float scale = getResources().getDisplayMetrics().density;
